The limestone tunnel is never placed in two of its possible orientations. Each placement draws a mirror from the first two mirror options and a rotation from only the first three of the four quarter turns. The counter-clockwise quarter turn never comes up, with or without mirroring. Tunnels in the limestone caves therefore only ever run in a limited set of directions, and the other six orientations each get a larger share than they should. Every tunnel should come out in one of all eight orientations, each equally likely. Placement rate, depth and position rules stay as they are.

Each attempt in the placement loop builds a fresh StructurePlaceSettings for the template. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The Rotation constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. nextInt(3) yields only indices 0, 1 and 2, so COUNTERCLOCKWISE_90 is never chosen. The comment above the call says the same thing: "the first three Rotation constants". It reads as a description of intent, but the result is a gap, not a design choice.

Put the two draws together. The mirror is NONE or LEFT_RIGHT and the rotation is one of three turns, which gives six combinations, each with probability 1/6. A template can take eight orientations under mirroring and quarter turns: four plain rotations and four mirrored ones. Two of them, plain COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90, can never appear. For a tunnel this matters in a visible way. A tunnel has a direction, and one quarter of the compass-and-handedness space is never used. The other six orientations are each drawn at 1/6 instead of 1/8.

The obvious fix would be to draw both enums across their full length. I think that would be wrong for the mirror. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. LEFT_RIGHT flips one horizontal axis and FRONT_BACK flips the other. A half turn negates both axes. So FRONT_BACK gives the same orientation as LEFT_RIGHT followed by CLOCKWISE_180, differing at most in where the footprint lands relative to the anchor. Drawing the mirror from all three constants together with all four rotations gives twelve combinations over eight orientations. The four plain ones would appear once each, and the four mirrored ones twice each. Mirrored tunnels would then be twice as likely as plain ones. That swaps one bias for another.

The correct draw keeps the mirror as NONE or LEFT_RIGHT and lets the rotation cover all four constants. Two times four gives exactly eight combinations, and each maps to a distinct orientation. With independent uniform draws, each one has probability 1/8. So only one thing changes in the logic: the rotation index bound goes from 3 to the length of Rotation.values(). I use the length rather than a literal 4 so the intent, "any rotation", is readable at the call site. The mirror keeps nextInt(2), and a comment explains why FRONT_BACK is left out on purpose. Without that note, the next reader would likely "fix" it to the full length.

The placement call is one very long line that chains the mirror and rotation draws into the settings builder. I split it so the mirror, the rotation and the finished settings are each named locals before template.m_74536_ is called. The evaluation order stays the same. The mirror's nextInt is drawn first, then the rotation's nextInt. After that m_74390_ receives the random source and the processor and the boolean setting are applied as before. Then the call uses spawnTo twice, the settings, the random source and the flag 2, exactly as it does now. The number of calls on the random source per attempt is unchanged: one each for mirror and rotation, with only the rotation's bound changing. The draws that decide whether anything is placed, the attempt count, the columns and the depths therefore keep their meaning and their place in the sequence.

Two comments become false and need mending. The one above the placement call describes the first three Rotation constants. I replace it with the new rule and the FRONT_BACK reasoning, and keep its note that a true result from any attempt sets anyPlaced, because that still holds. The class header lists what each stamp gets, a random column and a random depth. I extend it to say each stamp also takes one of the eight orientations with equal likelihood, since that is now part of what this feature promises. The loop comment about one or two independent attempts, each with its own mirror and rotation, stays accurate and needs no change.

Here are two example draws. Suppose the mirror roll gives 0 and the rotation roll is bounded by 3 and gives 2. Today that yields NONE with CLOCKWISE_180, and with the new bound an index of 2 still maps to CLOCKWISE_180, so that case looks the same. Now take a rotation roll of 3, which the new bound of Rotation.values().length allows. Today that value cannot occur at all. Under the new lines it selects COUNTERCLOCKWISE_90, and with a mirror roll of 1 the tunnel is placed as LEFT_RIGHT plus a counter-clockwise quarter turn, an orientation the current code cannot produce. In general, a given seed position may now get a different rotation than before, because nextInt(4) and nextInt(3) partition the random stream differently. This only affects chunks generated after the change, which is what we want.

One edge to consider is footprint reach. The settings set no rotation pivot, so the template turns around its anchor corner at spawnTo. CLOCKWISE_90 and CLOCKWISE_180 already make the footprint extend from that corner toward negative coordinates on one or both horizontal axes. COUNTERCLOCKWISE_90 extends toward negative coordinates on the other axis. So the new orientation probably reaches no farther from the chosen column than the existing ones do. It should stay within the same neighbouring area the feature already writes into, though that is worth checking against the template's size during in-game testing. Mirroring with LEFT_RIGHT keeps its current behaviour.

Nothing outside the loop body changes. The dimension check, template lookup and caching, the 25,000 in 1,000,000 roll, the one-or-two attempt count, the OCEAN_FLOOR_WG column height and the clamped depth range all stay as they are. So do the static holders, the registration in feature() and the biome set, so anything that registers or looks up this feature sees no difference.

A test should pin down the distribution rather than single outcomes. Feed a seeded random source through the same two draws many times and collect the (mirror, rotation) pairs. All eight pairs of {NONE, LEFT_RIGHT} × the four Rotation constants should appear, each near one eighth of the total. FRONT_BACK should never appear. COUNTERCLOCKWISE_90 should appear about a quarter of the time. A second check should confirm that each attempt still makes exactly two bounded nextInt calls for orientation, so the draws around them keep their order.

I also considered moving orientation selection into a small helper method. The type of the random source would then have to be named in a signature, while the current code never names it. Keeping the draws inline as named locals gives the same clarity without that dependency.

@@ -5,7 +5,8 @@
  * fills the static holders that placedFeature() later hands out. On each placement call, the
  * override checks the dimension and then loads and caches the template. Then, on a rare random
  * roll, it stamps the template once or twice at random columns inside the sixteen-block square
- * from the context origin, each at a random depth.
+ * from the context origin, each at a random depth and in one of the eight orientations that a
+ * mirror and a quarter-turn rotation can give, all equally likely.
  */
 package net.mcreator.tga.world.features;
 
@@ -99,9 +100,16 @@
 				// -56..70; with a height of -60 the bound is lifted to -55.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror comes from the first two Mirror constants and the rotation from the
-				// first three Rotation constants; a true result from any attempt sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror is NONE or LEFT_RIGHT and the rotation is any of the four Rotation
+				// constants, so the eight combinations give each orientation exactly once. FRONT_BACK
+				// is left out on purpose: it gives the same orientation as LEFT_RIGHT followed by a
+				// half turn, so drawing it too would make mirrored tunnels twice as likely as plain
+				// ones.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// A true result from any attempt sets anyPlaced.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
